Pinching on an article page does not change the size of the article text. The gesture only resizes a TextView that is hidden, while the body is drawn in the WebView at a fixed CSS font size. Readers who find the text too small or too large have no way to adjust it.

Pinching should enlarge or shrink the article body within sensible limits. Ordinary scrolling in the WebView must keep working. The chosen size should survive the fragment being recreated, for example on rotation. When nobody pinches, the page must look exactly as it does now.

Today the fragment builds the whole article page inside `showArticle`. It reads the "Text" column and computes `textSize` from `getResources().getDimension(R.dimen.article_detail_text)`, truncated to an int. It then wraps the body in a style block with `font-size:<n>px;` and hands the string to `webView.loadDataWithBaseURL`. Before reading the body it calls `textView.setVisibility(View.GONE)`, because the TextView is not used for the body.

The pinch handling lives in `ScaleListener.onScale`. It reads `textView.getTextSize()`, multiplies it by the detector's factor and writes the result back to `textView`. That view is gone, so the gesture resizes something nobody sees.

There is a second reason the gesture does nothing useful. The detector is fed only from a touch listener on `contentLayout`. Touches that the WebView handles never reach a parent's listener, so a pinch over the article body probably never reaches the detector at all.

The fragment already declares `private float textScale = 1.0f;` and never uses it. That field is the natural home for the reader's choice: a multiplier on the base dimension. I keep the dimension as the single source of the base size and apply the multiplier where the CSS is produced.

So the page CSS becomes `(int)(getDimension(article_detail_text) * textScale)` px. I chose this over scaling some view size because the WebView takes its text size only from that CSS. It also keeps the default untouched: at scale 1.0 the cast sees the same float as before.

Changing the CSS means rebuilding the page. `showArticle` calls `destroyLoader(articleId)` once the page is shown, so the cursor is not around later. The body has to be kept. I store it in a new `articleHtml` field.

I move the style building and the `loadDataWithBaseURL` call into a private `renderArticle()`. `showArticle` only stores the body and calls it. `renderArticle` returns early when there is no body yet, or when `webView` is null, so a pinch before the loader finishes is harmless. The font, colour, alignment and line height parts are carried over unchanged, and so is the debug log of the CSS.

Rebuilding the page on every `onScale` callback would reload the WebView dozens of times per gesture. Instead `onScale` only updates `textScale`. `onScaleEnd` calls `renderArticle()` once. `onScaleBegin` remembers the scale at the start, so a gesture that leaves the scale unchanged causes no reload. A pinch that is already at a limit is one example.

The trade-off is that a reload puts the page back at the top. Injecting the size through script would avoid that, but it needs JavaScript turned on in the WebView, which this fragment does not do today. I would rather not widen what the page may run just for a font size.

`onScale` multiplies the current scale, so factors compound. Starting from 1.0, factors 1.1 and 1.1 give 1.21. With a base of 32 px (16sp at a scaled density of 2.0) the page then gets `(int)(32 * 1.21)` = 38, so "38px", where today it always gets "32px".

Unbounded compounding is what the old comment admitted to: "No minimum or maximum is applied". So I clamp through a small `clampTextScale` helper with `MIN_TEXT_SCALE` 0.5 and `MAX_TEXT_SCALE` 3.0. On a 32 px base that keeps the text between 16 px and 96 px. The Javadoc on `ScaleListener` is rewritten to describe the clamped multiplier and the single rebuild at the end of a pinch.

The old unconditional `Log.e` calls about TextView sizes no longer describe anything. I replace them with one log of the factor and resulting scale, behind `debugMode`, like the fragment's other logs.

To let the pinch reach the detector, I also give `webView` a touch listener. It passes every event to `scaleDetector` and returns `scaleDetector.isInProgress()`. A single-finger drag is not consumed, so the WebView still scrolls; only an active pinch is swallowed. The existing `contentLayout` listener stays as it is, and the comment above the detector is corrected to mention both listeners. For rotation, `onSaveInstanceState` writes `textScale` under "text_scale", and `onCreate` reads it back through the clamp when `savedInstanceState` is not null.

Callers still construct the fragment with no arguments and pass "article_id" as before, so they need no change. A test should pin down four things. With scale 1.0 the CSS still reads "32px" for the 32 px base. Pinching up to 1.21 yields "38px". Repeated zoom-in stops at 3.0 and zoom-out at 0.5. After recreating the fragment with the saved bundle, the next render uses the saved scale.

@@ -48,7 +48,15 @@
     private ImageView imageView;
     private TextView textView;
     private WebView webView;
+    // Multiplier applied to the article text size. Pinching changes it within the limits below.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    private static final String STATE_TEXT_SCALE = "text_scale";
     private float textScale = 1.0f;
+    // Scale at the start of the current pinch, used to skip a reload when nothing changed.
+    private float gestureStartScale = 1.0f;
+    // Body of the loaded article, kept so the page can be rebuilt after the loader is destroyed.
+    private String articleHtml;
     private DisplayImageOptions displayOptions;
     private boolean debugMode = false;
     private int articleId;
@@ -82,6 +90,10 @@
         if(debugMode){
             Log.e(TAG,"Loading Article "+Integer.toString(articleId));
         }
+        // Keep the reader's text size when the fragment is re-created, for example on rotation.
+        if (savedInstanceState != null) {
+            textScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
+        }
     }
     @Override
     public void onStart() {
@@ -142,8 +154,9 @@
         webView = (WebView) rootView.findViewById(R.id.detail_html);
         spinnerContainer = (LinearLayout) rootView.findViewById(R.id.spinner_container);
         LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.linear_foo);
-        // The detector is created per view. The touch listener below consumes every event on the
-        // content layout.
+        // The detector is created per view. The content layout listener consumes every event it
+        // receives. The WebView listener feeds the same detector but only consumes events while a
+        // pinch is in progress, so normal scrolling of the article still works.
         scaleDetector =
                 new ScaleGestureDetector(getActivity(), new ScaleListener());
 
@@ -153,6 +166,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
                 return true;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
             }
         });
 
@@ -185,6 +207,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
 
@@ -257,44 +280,9 @@
                 // The article body is rendered in the WebView, so the plain TextView stays hidden.
                 textView.setVisibility(View.GONE);
 
-                String html = data.getString(data.getColumnIndexOrThrow("Text"));
-                // getDimension returns pixels, truncated here. For example, 16sp at a scaled
-                // density of 2.0 gives "32", which is used as "32px".
-                String textSize = Integer.toString((int)getResources().getDimension(R.dimen.article_detail_text));
-                // toHexString of an ARGB colour puts alpha first. For example, 0xFF333333 becomes
-                // "#ff333333".
-                String textColor= "#"+ Integer.toHexString(getResources().getColor(R.color.article_text));
-
-                String customFont="";
-                String fontFace="";
-
-                boolean enableFont = getResources().getBoolean(R.bool.enableCustomFont);
-                if (enableFont){
-                    customFont = "font-family: MyFont;";
-                    // The font file name comes from resources and is loaded from the app's assets.
-                    fontFace = "@font-face {font-family: MyFont;src: url(\"file:///android_asset/"+getResources().getString(R.string.customFont)+"\");}";
-                }
-
-                String alignmentCss = "text-align:justify;";
-                String fontCss = "font-size:"+textSize+"px;";
-                String colorCss = "color:"+textColor+";";
-                String lineHeightCss = "line-height:1.5em;";
-
-                String style = "<style type=\"text/css\">"
-                        +fontFace
-                        +"body{"+customFont+alignmentCss+fontCss+colorCss+lineHeightCss+"}</style>";
-
-                if(debugMode){
-                    Log.e(TAG,"Loading css: "+style);
-                }
-                String htmlString = "<html><head>"
-                        + style
-                        + "</head><body>"
-                        + html
-                        + "</body></html>";
-                // UTF-8 must match the encoding of the built string so non-ASCII article text is
-                // not garbled.
-                webView.loadDataWithBaseURL("",htmlString, "text/html","UTF-8","");
+                // The body is kept so a pinch can rebuild the page at a new text size later.
+                articleHtml = data.getString(data.getColumnIndexOrThrow("Text"));
+                renderArticle();
 
                 // Once shown, the loader is removed so later database writes, such as saving a
                 // favorite, do not redeliver. A later initLoader with this id then starts fresh.
@@ -303,29 +291,91 @@
             }
         }
     }
+    /**
+     * Builds the styled page for the stored article body and loads it into the WebView. The font
+     * size is the article_detail_text dimension multiplied by the current text scale.
+     */
+    private void renderArticle() {
+        if (articleHtml == null || webView == null) {
+            return;
+        }
+        // getDimension returns pixels and the scaled value is truncated. For example, 16sp at a
+        // scaled density of 2.0 gives 32, used as "32px" at scale 1.0 and "38px" at scale 1.21.
+        float baseSize = getResources().getDimension(R.dimen.article_detail_text);
+        String textSize = Integer.toString((int)(baseSize*textScale));
+        // toHexString of an ARGB colour puts alpha first. For example, 0xFF333333 becomes
+        // "#ff333333".
+        String textColor= "#"+ Integer.toHexString(getResources().getColor(R.color.article_text));
+
+        String customFont="";
+        String fontFace="";
+
+        boolean enableFont = getResources().getBoolean(R.bool.enableCustomFont);
+        if (enableFont){
+            customFont = "font-family: MyFont;";
+            // The font file name comes from resources and is loaded from the app's assets.
+            fontFace = "@font-face {font-family: MyFont;src: url(\"file:///android_asset/"+getResources().getString(R.string.customFont)+"\");}";
+        }
+
+        String alignmentCss = "text-align:justify;";
+        String fontCss = "font-size:"+textSize+"px;";
+        String colorCss = "color:"+textColor+";";
+        String lineHeightCss = "line-height:1.5em;";
+
+        String style = "<style type=\"text/css\">"
+                +fontFace
+                +"body{"+customFont+alignmentCss+fontCss+colorCss+lineHeightCss+"}</style>";
+
+        if(debugMode){
+            Log.e(TAG,"Loading css: "+style);
+        }
+        String htmlString = "<html><head>"
+                + style
+                + "</head><body>"
+                + articleHtml
+                + "</body></html>";
+        // UTF-8 must match the encoding of the built string so non-ASCII article text is
+        // not garbled.
+        webView.loadDataWithBaseURL("",htmlString, "text/html","UTF-8","");
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {}
 
     ScaleGestureDetector scaleDetector;
     /**
-     * Each scale callback multiplies the current text size, so changes compound. For example, 20px
-     * with factors 1.1 and 1.1 gives 24.2px. No minimum or maximum is applied.
+     * Each scale callback multiplies the text scale, so changes compound within a pinch. For
+     * example, 1.0 with factors 1.1 and 1.1 gives 1.21. The result stays between MIN_TEXT_SCALE
+     * and MAX_TEXT_SCALE, and the page is rebuilt once when the pinch ends.
      */
     public class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector){
+            gestureStartScale = textScale;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector){
             float scaleFactor = detector.getScaleFactor();
-
-            Log.e("Scale Gesture", "Factor: "+ String.valueOf(detector.getScaleFactor()));
-            float base = textView.getTextSize();
-            Log.e("TextSize", String.valueOf(base));
-            float orig = getResources().getDimension(R.dimen.article_detail_text);
-            Log.e("TextSize 2", String.valueOf(orig));
-            float newSize = base*scaleFactor;
-            Log.e("TextSize Final", String.valueOf(newSize));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,newSize);
+            textScale = clampTextScale(textScale*scaleFactor);
+            if(debugMode){
+                Log.e(TAG,"Scale factor "+String.valueOf(scaleFactor)+", text scale "+String.valueOf(textScale));
+            }
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector){
+            // Reloading resets the scroll position, so it happens only when the size changed.
+            if(textScale != gestureStartScale){
+                renderArticle();
+            }
+        }
     }
 }
